The phone test helper makes every test slower than it needs to be. Each wait for the client or the stand-in server sleeps a full 50 ms before it looks again, so even a reply that comes back at once costs about 50 ms. With many waits per test this adds up. Startup spins flat out while it waits for the sound player, which competes for the CPU with the threads it is waiting on. Every typed character and every backspace also builds fresh key arrays. Replies should be noticed within a few milliseconds. Startup should leave room for the threads it waits on. Key presses should be cheap. The 5 s limit and the false-on-timeout result stay as they are.

The hot path here is the loop that every test runs through again and again: press or type a key, then call waitFor until the client or the stand-in server has answered. Today waitFor checks the condition, and if it does not hold yet it sleeps a fixed 50 ms. It does that up to 100 times and then makes one last check. The answers it waits for are asynchronous, but on a loopback port they usually arrive within a millisecond or two. So the first check almost always fails, and the test then sits out the whole 50 ms before it looks again. Take a condition that becomes true 3 ms after the call. Today it is seen at the second check, about 50 ms in. A login alone waits once, and many tests chain several screens. That flat 50 ms per step is the largest avoidable cost in the helper.

I want waitFor to notice a quick answer quickly, without checking a slow one far more often. The lines themselves suggest one option: lower the fixed sleep and raise the count. But a 2 ms sleep over 5 s means 2500 checks per failing wait, and the count would still have to be tuned by hand. I would rather start at 1 ms and double the pause up to a cap of 20 ms. I also bound the loop by a System.nanoTime deadline of 5 s instead of by a count. That keeps the limit "about 5 s, plus one last check" whatever the pause schedule is. The deadline comparison is done as a difference against zero, so it is safe across nanoTime overflow.

With the new schedule, the checks fall at roughly 0, 1, 3, 7, 15, 31, 51, 71 ms and then every 20 ms. The 3 ms condition is seen at about 3 ms instead of about 50. A condition that turns true at 120 ms was seen at 150 ms before and is seen at about 131 ms now. For a wait that times out, the number of checks rises from 101 to about 250. The conditions callers pass are an instanceof test on the current screen plus a field read or a string compare, so that is cheap. The return contract does not change: true as soon as the condition holds, and false after the deadline plus a final check, never an exception. Callers that wrap waitFor in assertTrue keep working unchanged. So does login, which ignores the result.

The second weak spot is in start. It spins on Splash.update with no sleep until SoundPlayer.state leaves 0, and the comment says so. On a machine with few cores, that loop holds a whole core. It competes with exactly the threads that have to make progress for the state to change, which are probably the sound player's and the client's. I add a Thread.yield after each Splash.update. Unlike a sleep, it adds no fixed delay when nothing else is waiting, but it lets other runnable threads in. The loop still has no limit, and start still blocks until the state leaves 0. I keep that, because changing it would change what a failed startup looks like. The comment has to change, since "no sleep" alone no longer describes the loop.

The third cost is smaller but sits on the most repeated calls. Each character in type builds two new boolean[19] arrays and a new int array. Each of erase's 40 backspaces goes through type and does the same. login erases twice, so it makes 80 such frames in all. I keep one set of arrays in static fields and reuse them. I cannot be sure that handleKeys leaves its arguments alone; it probably only reads them, but it might clear or mark entries. So before every frame the arrays are reset with Arrays.fill and the char slot is set to 0. Each call then sees exactly what a fresh allocation gave it: everything false, and 0 or the one character. This needs an import of java.util.Arrays.

press keeps its exact meaning. It clears the arrays, sets keys[slot], and hands them on. A slot outside 0 to 18 still throws ArrayIndexOutOfBoundsException before handleKeys is called, as it does today. type and erase both go through one small private helper that sends a single character frame. erase still sends 40 backspaces, no more and no fewer, so its comment about long fields keeping their start stays true. The "\b" characters reach the client in the same way as before: in the int slot, with no key flags set.

Sharing static arrays is only safe if the key helpers are not called from several threads at once. The tests drive one phone from the test thread, and JUnit runs them one after another by default. I note that assumption in the field comment instead of adding locking. Locking would cost every frame something for a case that does not occur.

Names other code relies on stay as they are: server, platformRequest, start, screen, press, type, erase, fire, left, right, Condition, waitFor and login. The new fields and the helper are private.

A test for this would pin down three things. A condition that is already true returns true without any sleep. A condition that never holds returns false after about 5 s and does not throw. And typing a string followed by erase still leaves an empty field, which shows that reusing the arrays leaks no key state from one frame to the next.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
@@ -51,6 +52,19 @@
      * Set only after start finishes, so a start that threw is attempted again on the next call.
      */
     private static boolean started;
+    /**
+     * Key state handed to Client.handleKeys, reused by every key helper instead of new arrays on
+     * each frame. They are cleared before each call in case the client writes to them; the key
+     * helpers run only on the test thread, one frame at a time.
+     */
+    private static final boolean[] keys = new boolean[19];
+    private static final boolean[] held = new boolean[19];
+    private static final int[] typed = new int[1];
+    /**
+     * How long waitFor keeps checking, and the longest pause between two of its checks.
+     */
+    private static final long WAIT_NANOS = 5000L * 1000000L;
+    private static final long MAX_PAUSE_MS = 20;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -103,10 +117,11 @@
         ViTalk.port = server.getPort();
         SessionHandler.register();
         new SoundPlayer();
-        // Spins on Splash.update with no sleep and no limit, so start blocks until
-        // SoundPlayer.state leaves 0.
+        // Spins on Splash.update with no limit, so start blocks until SoundPlayer.state leaves 0.
+        // Each pass yields the processor so the threads that move the state on are not starved.
         while (SoundPlayer.state == 0) {
             Splash.update();
+            Thread.yield();
         }
         started = true;
     }
@@ -121,17 +136,34 @@
     static void press(int slot) {
         // Slots run from 0 to 18 (16 fire, 17 left, 18 right). The second array stays all false
         // and the char slot holds 0, so only this key is down.
-        boolean[] pressed = new boolean[19];
-        pressed[slot] = true;
-        Client.getInstance().handleKeys(pressed, new boolean[19], new int[1]);
+        clear();
+        keys[slot] = true;
+        Client.getInstance().handleKeys(keys, held, typed);
     }
 
     static void type(String text) {
         for (int i = 0; i < text.length(); i++) {
-            // One handleKeys call per char, passed in the int array with no key flags; "\b"
-            // arrives this way as a backspace.
-            Client.getInstance().handleKeys(new boolean[19], new boolean[19], new int[] {text.charAt(i)});
-        }
+            send(text.charAt(i));
+        }
+    }
+
+    /**
+     * Resets the shared key state to no key down and 0 in the char slot.
+     */
+    private static void clear() {
+        Arrays.fill(keys, false);
+        Arrays.fill(held, false);
+        typed[0] = 0;
+    }
+
+    /**
+     * One handleKeys call for one char, passed in the int array with no key flags; '\b' arrives
+     * this way as a backspace.
+     */
+    private static void send(char c) {
+        clear();
+        typed[0] = c;
+        Client.getInstance().handleKeys(keys, held, typed);
     }
 
     /**
@@ -140,7 +172,7 @@
     static void erase() {
         // 40 backspaces, so a field holding more than 40 chars keeps its start.
         for (int i = 0; i < 40; i++) {
-            type("\b");
+            send('\b');
         }
     }
 
@@ -161,13 +193,17 @@
     }
 
     static boolean waitFor(Condition condition) throws InterruptedException {
-        // 100 checks 50 ms apart, about 5 s, plus one last check. It returns false rather than
-        // throwing, so callers must assert.
-        for (int i = 0; i < 100; i++) {
+        // Checks until about 5 s have passed, plus one last check. It returns false rather than
+        // throwing, so callers must assert. The pause between checks starts at 1 ms and doubles up
+        // to MAX_PAUSE_MS, so an answer that comes within a few ms is seen within a few ms.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         return condition.holds();
     }
